A principal search can be built so that it can never match anything: once both includeUsers and includeGroups are set to FALSE, executeSearch still records the realm and sends the request to the session, which can only come back empty. The tri-state flags are also awkward to read, because callers must know themselves that an unset flag counts as included. I want a search that excludes both kinds of principal to be refused with the usual invalid-parameter error before anything is sent. The check should also be available on its own. The search should say plainly which kinds a run can return.

Today executeSearch checks only its own arguments. A null realm is refused, and so is a negative pageSize. After that it records the realm's identity in searchRealm and hands the whole object to fetchObjects on the session for the realm's connection. Nothing looks at the criteria the caller built with the setters. Whatever combination of pattern, flags, type, attribute and sort is present goes to the server unchanged.

Most combinations are for the server to judge, but one is plainly empty by construction. The flags are boxed Booleans, and the field comment explains why: so that each can stay null when the caller never sets it. The in-memory engine used for tests skips a principal only when the matching flag is exactly Boolean.FALSE, so null is treated as included. The real server probably reads the flags the same way. So a search with both flags FALSE asks for principals that are neither users nor groups. It makes a round trip, maybe a serialization, and returns an empty set. That almost always points to a caller mistake, such as a copy-and-paste of the group search in RealmImpl with the wrong flag flipped, and today the mistake is invisible.

The second gap is the tri-state reading. getIncludeUsers and getIncludeGroups return the raw flag, so every piece of code that wants to know whether users can come back has to repeat the rule that null means yes. The engine already spells it as Boolean.FALSE.equals on the flag. I want that rule written once, in this class, where the flags live.

I plan two small public queries, includesUsers and includesGroups. Each returns a primitive boolean that is true unless the corresponding flag is Boolean.FALSE. I keep the names distinct from the existing getters because the getters must keep returning the raw Boolean. The serialization code turns that Boolean into an attribute string, and changing what it sees would change the request format the server reads. I do not touch the getters, the setters' behaviour, the fields or toString, so serialization and the text form stay as they are.

On top of those I add a public checkCriteria. It throws EngineRuntimeException with ExceptionCode.E_NULL_OR_INVALID_PARAM_VALUE when neither kind is included. I reuse that code because it is already what executeSearch throws for a bad realm or pageSize, so callers who handle one handle the other. The parameter text names both flags, "includeUsers, includeGroups", because neither flag alone is wrong; only the pair is. Making the check public lets a caller validate a search it is assembling, for instance from a form, without needing a realm at hand.

I considered folding the check directly into executeSearch as a third if-statement next to the argument checks. The argument checks are about the call, though, and this one is about the object, and the separate method costs little. I also considered rejecting a null or empty pattern, or certain combinations of type and attribute. I have no ground for those from this class: whether a null pattern means "everything" is the server's business, and the enum values are not something this class interprets. So checkCriteria deliberately judges only the flags, and its Javadoc says the rest is left to the server.

Where the call goes inside executeSearch matters. I put it after the realm and pageSize checks and before searchRealm is overwritten. Keeping it after the argument checks preserves today's error for a null realm even when the flags are also bad: a null realm with both flags FALSE still reports "realm", exactly as now. Putting it before the overwrite means a refused search is left as the caller built it. Whatever realm identity it held, whether from setSearchRealm or an earlier successful run, survives the failed call. That makes the existing setSearchRealm comment, which says the value lasts only until the next run, inaccurate for a refused run, so I reword it to say the value is replaced only when a run gets past the checks.

The file's opening comment describes executeSearch as setting the realm, checking its arguments and passing the object on. With the new order that description is wrong in sequence and incomplete, so I rewrite it. The new version says executeSearch checks arguments and criteria, then sets the realm and passes the object on. It also mentions checkCriteria and the two resolved queries. The field comment on the boxed flags gains the reading rule: null and TRUE both include, only FALSE excludes. The setters get short Javadoc saying the same thing, since that is where a caller decides. The executeSearch Javadoc gains a sentence about the refusal and about the realm being kept.

Take a fresh search with setIncludeUsers(Boolean.FALSE) and setIncludeGroups(Boolean.FALSE), run as executeSearch(realm, 50) on a valid realm. Under the present lines both argument checks pass and searchRealm becomes the realm's object identity. fetchObjects is called with pageSize 50 and Boolean.TRUE, and against the in-memory engine the result is an empty set. Under the new lines includesUsers and includesGroups are both false. checkCriteria throws E_NULL_OR_INVALID_PARAM_VALUE with "includeUsers, includeGroups", no session is looked up, and getSearchRealm still returns null.

The group search in RealmImpl sets includeUsers to FALSE and includeGroups to TRUE. Under both the present and the new lines that search reaches fetchObjects with the same arguments and returns what it returns now. includesUsers is false, includesGroups is true, so the check passes and the cast to GroupSet is unaffected. A brand-new search with nothing set also passes, because both flags are null and both resolve to included. A search with only one flag set to FALSE and the other left null passes too, since the null side counts as included.

The deserialization path builds a PrincipalSearch with getPrincipalSearchInstance and fills it from attributes, including the realm. It never calls executeSearch, so the new check does not run there and an incoming request is read exactly as before. The server side keeps whatever leniency it has toward an all-excluded request, and only this client entry point becomes strict. The test in the stand-in server that expects E_OBJECT_NOT_FOUND for a search in a foreign realm is probably built with default or permissive flags, so it still reaches the session and gets the same refusal; that is worth confirming when running the suite.

For tests I would pin down several things. executeSearch with both flags FALSE throws the invalid-parameter code and leaves getSearchRealm untouched, both when it was null and when setSearchRealm had set a value. A null realm with both flags FALSE still reports "realm", and a negative pageSize with both flags FALSE still reports "pageSize". checkCriteria on a new search does not throw. includesUsers and includesGroups return true for null and TRUE and false only for FALSE. The RealmImpl-style group search still reaches the engine and returns groups.

The visible behaviour change is limited to one case. A search that excludes both kinds now fails fast with an exception instead of returning an empty set. Alongside that come three new public methods that add nothing to the request sent to the server.

@@ -1,9 +1,10 @@
 /*
  * Describes a search for a realm's users and groups by a name pattern and runs it through the
  * session of the realm's connection. Instances come only from getPrincipalSearchInstance; setters
- * fill in the criteria, and executeSearch sets the realm, checks its arguments and passes this
- * object to the session's fetchObjects. toString lists every criterion after the superclass's
- * text.
+ * fill in the criteria, and executeSearch checks its arguments and the criteria, sets the realm
+ * and passes this object to the session's fetchObjects. checkCriteria runs the same criteria check
+ * on its own, and includesUsers and includesGroups tell which kinds of principal a run can return,
+ * counting an unset flag as included. toString lists every criterion after the superclass's text.
  */
 package com.fentanix.apiimpl.query;
 
@@ -27,7 +28,9 @@
 	private String searchRealm;
 	private String searchPattern;
 	/**
-	 * Boxed Booleans, so each flag can stay null when the caller never sets it.
+	 * Boxed Booleans, so each flag can stay null when the caller never sets it. A null flag leaves
+	 * that kind of principal in the search, as TRUE does; only FALSE leaves it out. includesUsers
+	 * and includesGroups give the resolved values.
 	 */
 	private Boolean includeUsers;
 	private Boolean includeGroups;
@@ -51,7 +54,9 @@
 
 	/**
 	 * Runs the search in the realm, on its connection, and returns the users or groups found, paged
-	 * by pageSize (the server's default when null).
+	 * by pageSize (the server's default when null). The criteria are checked as by checkCriteria
+	 * before the realm is recorded, so a search that cannot match anything is refused with
+	 * E_NULL_OR_INVALID_PARAM_VALUE and keeps the realm it had.
 	 */
 	public IndependentObjectSet executeSearch(Realm realm, Integer pageSize)
 	{
@@ -63,8 +68,11 @@
 		// as is.
 		if (pageSize != null && pageSize.intValue() < 0)
 			throw new EngineRuntimeException(ExceptionCode.E_NULL_OR_INVALID_PARAM_VALUE, "pageSize");
-		// The realm identity is taken from the argument on every run, replacing any value set
-		// earlier through setSearchRealm.
+		// The criteria are checked before the realm is recorded, so a refused search is left as the
+		// caller built it.
+		checkCriteria();
+		// The realm identity is taken from the argument on every run that passes the checks,
+		// replacing any value set earlier through setSearchRealm.
 		searchRealm = realm.getObjectReference().getObjectIdentity();
 		// The connection the realm came from both picks the session and is passed to it, so the
 		// search runs on the realm's own connection.
@@ -72,6 +80,19 @@
 				(ConnectionImpl) realm.getConnection(), this, pageSize, Boolean.TRUE, null);
 	}
 
+	/**
+	 * Checks that the criteria can match at least one principal, and throws
+	 * E_NULL_OR_INVALID_PARAM_VALUE naming both flags when they cannot. Only a search that sets both
+	 * includeUsers and includeGroups to FALSE fails; unset flags count as included, so a new search
+	 * passes. The pattern, type, attribute and sort are left for the server to judge.
+	 */
+	public void checkCriteria()
+	{
+		if (!includesUsers() && !includesGroups())
+			throw new EngineRuntimeException(ExceptionCode.E_NULL_OR_INVALID_PARAM_VALUE,
+					"includeUsers, includeGroups");
+	}
+
 	/** The identity of the realm searched. */
 	public String getSearchRealm()
 	{
@@ -79,8 +100,8 @@
 	}
 
 	/**
-	 * executeSearch overwrites this value with the realm's identity, so a value set here lasts
-	 * only until the next run.
+	 * executeSearch overwrites this value with the realm's identity once its arguments and the
+	 * criteria pass, so a value set here lasts only until the next run that is not refused.
 	 */
 	public void setSearchRealm(String searchRealm)
 	{
@@ -97,21 +118,43 @@
 		this.searchPattern = searchPattern;
 	}
 
+	/** The users flag as set, null when it was never set. */
 	public Boolean getIncludeUsers()
 	{
 		return includeUsers;
 	}
 
+	/**
+	 * Whether a run can return users: true unless includeUsers is FALSE, so an unset flag counts as
+	 * included.
+	 */
+	public boolean includesUsers()
+	{
+		return !Boolean.FALSE.equals(includeUsers);
+	}
+
+	/** FALSE leaves users out of the search; TRUE or null keeps them in. */
 	public void setIncludeUsers(Boolean includeUsers)
 	{
 		this.includeUsers = includeUsers;
 	}
 
+	/** The groups flag as set, null when it was never set. */
 	public Boolean getIncludeGroups()
 	{
 		return includeGroups;
 	}
 
+	/**
+	 * Whether a run can return groups: true unless includeGroups is FALSE, so an unset flag counts
+	 * as included.
+	 */
+	public boolean includesGroups()
+	{
+		return !Boolean.FALSE.equals(includeGroups);
+	}
+
+	/** FALSE leaves groups out of the search; TRUE or null keeps them in. */
 	public void setIncludeGroups(Boolean includeGroups)
 	{
 		this.includeGroups = includeGroups;
